Binding a row of pending credits does more work than the row needs, and it does so for every row that scrolls into view. The created date is written twice into a view that is then hidden, the same two visibilities are set again each time, and every text is replaced even when the recycled row already shows it. Binding should touch only what actually differs, so that scrolling stays cheap. What the user sees must stay the same, including blank joining dates and the status following the session. The hidden date view need no longer carry any text.

onBindViewHolder runs each time a row is created or recycled into view, so whatever it does is repeated throughout a scroll. Today every bind makes five setText calls: one for the amount, one for the joining date or its blank, two identical ones for the created date, and one for the status. It also makes two setVisibility calls whose arguments never depend on the item.

The setText calls are what matter. TextView does not check whether the incoming characters match those it holds; it drops its text layout, builds another, and may ask its parent for a new layout pass. In this list the status comes from the session and not from the item, so it is normally the same for every row, yet it is rewritten each time. The two created-date writes are plainer waste still, because the method ends by setting that view to GONE, so nobody ever reads the text.

I settle the fixed parts first. The status view is always VISIBLE and the date view always GONE, whatever item is bound, so both belong in the holder's constructor next to the view lookups, where they run once per inflated row. Repeating an unchanged visibility is cheap in itself, so this is a small saving, but it makes plain which state depends on the item. With the date view permanently hidden, both created-date writes can go. The one thing that changes is that the hidden view no longer holds that text; code elsewhere that reads it through the getter is unlikely, but worth a quick search.

For the remaining three texts I want one small helper that compares the new text with what the view already holds and calls setText only when they differ. I compare against the view itself and not against a remembered previous item, because the view is the truth about what is on screen and there is no second copy of that state to keep in step. TextUtils.equals suits this, since getText returns a CharSequence, which need not be a String. Comparing a few short strings costs far less than rebuilding a text layout.

Null needs care. The present code turns a null joining date into an empty string by hand, while the status passes null straight to setText, which TextView treats as empty. If the helper compared null directly, it would never match the empty text in the view and would write every time. So it maps null to an empty string first, which covers both cases and makes the separate branch for the joining date unnecessary. A recycled row that held a date is still cleared when its next item has none.

Take a holder showing amount "50", joining date "2024-05-01" and status "Booking pending", recycled for an item with amount "50" and joining date "2024-05-08" while the session is unchanged. At present that is five setText calls; afterwards it is one, for the joining date. Now take a holder showing "50", a blank date and a blank status, rebound to an item with amount "75" and a null date while no referral info is loaded. That is again five calls today and one afterwards, for the amount, and the row reads the same either way.

I keep reading the referral info from SessionManager on every bind. Holding it in the adapter would save a getter call but could leave rows with a stale status if the info loads after the adapter is built. Callers still construct the adapter with a list and a lambda, and nothing about that changes.

A test should bind one holder twice and check the visible result: a date followed by null leaves the view empty, a changed amount appears, and a status changed in the session shows after a rebind. It should also check that the status view is visible and the date view gone straight after creation, and that rebinding an identical item triggers no text change, which a TextWatcher on the three views can observe.

@@ -12,6 +12,7 @@
 import ae.velvolix.datamodel.PendingCredits;
 import ae.velvolix.datamodel.ReferralInfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +56,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         PendingCredits reward = this.rewardItems.get(position);
         // The amount appears exactly as String.valueOf renders it, with no number formatting.
-        holder.getAmountTextView().setText(String.valueOf(reward.getAmount()));
-        String joiningDate = reward.getJoiningDate();
+        showText(holder.getAmountTextView(), String.valueOf(reward.getAmount()));
         // A null joining date clears whatever text the recycled row already held in that view.
-        if (joiningDate != null) {
-            holder.getValidUntilTextView().setText(joiningDate);
-        } else {
-            holder.getValidUntilTextView().setText("");
-        }
-        holder.getDateTextView().setText(reward.getCreatedAt());
-        holder.getDateTextView().setText(reward.getCreatedAt());
+        showText(holder.getValidUntilTextView(), reward.getJoiningDate());
         // The status always shows the session's incomplete-booking text, or
         // empty text when no referral info is loaded.
-        holder.getStatusTextView().setVisibility(View.VISIBLE);
-        TextView statusTextView = holder.getStatusTextView();
         ReferralInfo referralInfo = SessionManager.INSTANCE.getReferralInfo();
-        statusTextView.setText(referralInfo != null ? referralInfo.getReferralCodeBookingIncomplete() : null);
-        // The date view takes no space even though its text was set.
-        holder.getDateTextView().setVisibility(View.GONE);
+        showText(holder.getStatusTextView(), referralInfo != null ? referralInfo.getReferralCodeBookingIncomplete() : null);
     }
 
     @Override
@@ -87,8 +77,21 @@
     }
 
     /**
+     * Shows the text in the view, leaving the view alone when it already holds the same characters:
+     * setText rebuilds the text layout even then, and recycled rows often repeat a text. Null
+     * counts as empty text, as it does for setText.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
      * Holds one row's views, looked up by id once per inflated row so binding does no lookups; a
-     * missing id in item_reward fails in the constructor.
+     * missing id in item_reward fails in the constructor. The constructor also sets the visibility
+     * of the status and date views, which is the same for every item.
      */
     public final class CreditViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +128,10 @@
             View findViewById5 = itemView.findViewById(R.id.infoIcon);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
             this.infoIcon = (ImageView) findViewById5;
+            // The status always shows and the date never takes space, whatever item is bound, so
+            // both are settled here and binding leaves them alone.
+            this.statusTextView.setVisibility(View.VISIBLE);
+            this.dateTextView.setVisibility(View.GONE);
             // The lambda captures this holder and the outer adapter, so one listener set per
             // holder serves every item the holder is later bound to.
             this.infoIcon.setOnClickListener(view -> onInfoClicked(this, PendingCreditsAdapter.this, view));
